When the express address screen is opened to pick an address and nothing is saved yet, it hides both the manage text and the add button. The user gets an empty list with no way to create an address there. In normal browsing, the manage text is offered even when there is nothing to manage.

Offer the add button while picking if the loaded list is empty, and hide it again once an address exists. In normal browsing, hide the manage text for an empty list, unless edit mode is still on. Nothing should change before the addresses have loaded.

The visibility of `manageText` and `addButton` is decided once in `onViewCreated`, and only from `isSelectMode`, which is true when the `address_type` argument is present. In select mode both views become `GONE`, and otherwise both become `VISIBLE`. The number of saved addresses plays no part, and nothing in that block runs again when the list changes.

That is a dead end for a user with no saved address. Select mode exists so that a row click can return an address, but an empty list has no rows and the add button is gone. The only way forward is to leave, find the same screen in normal browsing, add an address there and come back. The opposite case is milder: in normal browsing, `manageText` offers to manage a list with nothing in it.

So both views need to depend on three facts: whether the screen is picking, whether the loaded list is empty, and whether edit mode is on. I put that decision in one private function, `updateControls`, and call it whenever one of the facts may have changed. Spreading separate visibility assignments over the observers would be shorter at first, but each assignment would need the whole rule, and the copies could drift apart.

For emptiness I use `adapter.itemCount` rather than the value from `viewModel.addresses`. The count describes what the user can actually see, and it does not tie this fragment to the exact type the LiveData carries. The adapter may also apply a new list a little later than it receives it, which is probably the case if it computes differences in the background. A check made only in the LiveData observer could then read an old count. An `AdapterDataObserver` covers this, because it calls `updateControls` after a full change, an insertion or a removal. Moves and content changes do not alter the count, so I leave those callbacks alone.

The count alone is not enough, because an adapter that has not received its first list also reports zero. Without a further check, the add button would flash up in the picker on every opening until the addresses arrive. I therefore keep `addressesLoaded`, which becomes true on the first delivery from `viewModel.addresses`, and I treat the list as empty only when that flag is set and the count is zero. Until then the result equals the present one: both hidden while picking, both visible otherwise. If the view model publishes an empty list before its real load finishes, a short flash is still possible, so that has to be checked there.

Edit mode needs one exception. If the user deletes the last address while editing, hiding `manageText` at once would probably take away the control that ends edit mode. So in normal browsing the text stays visible while `isEditMode` is true, even for an empty list. The existing comment says that each value from `viewModel.selectMode` sets the edit mode through the kind-1 action, so I add a second observer on the same LiveData that only calls `updateControls`. LiveData notifies observers in the order in which they were added, so the kind-1 action has already run by then. The same order matters for `addresses`, where the kind-0 action has to come first.

The adapter belongs to the fragment and outlives each view, so the data observer must not stay registered after the view is gone. Otherwise a late list update would reach `binding` without a live view, and a recreated view would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. I register it in `onViewCreated` and unregister it in `onDestroyView`, before the call to `super`, so that no callback can arrive while the base class is cleaning up. `addressesLoaded` stays set across views, which is right because the adapter also keeps its list.

Take a picker opened with `address_type` set to "sender" and no saved address. Today `isSelectMode` is true, so `manageText` and `addButton` are both `GONE` and remain so. With the new rule both are still `GONE` at first. When the empty list arrives, `addressesLoaded` is true and `itemCount` is 0, so `addButton` becomes `VISIBLE` while `manageText` stays `GONE`. Once one address is in the adapter, the count is 1 and `addButton` is `GONE` again.

Now take normal browsing with one address and edit mode on. Today `manageText` is `VISIBLE` and stays so after that address is deleted. With the new rule it is also `VISIBLE` right after the deletion, because `isEditMode` is true, and it becomes `GONE` when edit mode ends. `addButton` is `VISIBLE` throughout, as it is today.

The rest of the screen should not notice. `isSelectMode` remains a local value in `onViewCreated`, and `AddressItemClick` still takes it as a constructor argument. The new members are private, so the binding class that exposes this fragment through `getPage` and the code that casts to `ExpressAddressFragment` are unaffected. Two things should be checked in the layout: that no binding expression sets the visibility of these two views, and that the add button's click does not depend on the mode.

A test should pin down both modes before the first list, with an empty list and with one address. It should also delete the last address during editing and then end edit mode, expecting `manageText` to disappear only at the second step. A last case should destroy and recreate the view in the picker, then deliver a list, and expect no exception and a hidden add button. The file's header comment says that select mode always hides the add button, so I correct that sentence as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved express addresses in a RecyclerView and connects each list event to a callback
  * object. If an address_type argument is present, the screen runs in select mode: the manage text
- * and add button are hidden, and a row click returns the address instead of opening the editor.
+ * is hidden, the add button appears only when the loaded list is empty, and a row click returns
+ * the address instead of opening the editor. In normal browsing the manage text is hidden while
+ * the loaded list is empty, unless edit mode is on.
  * The view model's addresses LiveData drives the adapter's list, and its selectMode LiveData
  * drives edit-mode toggling. Both are observed with the view lifecycle, so updates stop once the
  * view is destroyed.
@@ -13,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.caldano.kdwlsc.data.adapter.ExpressAddressAdapter
 import com.caldano.kdwlsc.databinding.FragmentExpressAddressBinding
 import com.caldano.kdwlsc.module.sendexpress.DispatchCallback
@@ -40,6 +43,23 @@
      */
     var addressType: String? = null
 
+    /**
+     * False until the first address list arrives, so an adapter that is still waiting for its list
+     * is not mistaken for an empty one.
+     */
+    private var addressesLoaded = false
+
+    /**
+     * Registered only while a view exists, because the adapter outlives each view.
+     */
+    private val addressCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateControls()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateControls()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateControls()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,16 +69,11 @@
 
         addressType = arguments?.getString("address_type")
         val isSelectMode = addressType != null
-        if (isSelectMode) {
-            binding.manageText.visibility = View.GONE
-            binding.addButton.visibility = View.GONE
-        } else {
-            binding.manageText.visibility = View.VISIBLE
-            binding.addButton.visibility = View.VISIBLE
-        }
 
         binding.addressRecy.layoutManager = LinearLayoutManager(context)
         binding.addressRecy.adapter = adapter
+        adapter.registerAdapterDataObserver(addressCountObserver)
+        updateControls()
 
         viewModel.addresses.observe(
             viewLifecycleOwner,
@@ -67,6 +82,10 @@
                 kind = 0,
             )::invoke),
         )
+        viewModel.addresses.observe(viewLifecycleOwner, Observer {
+            addressesLoaded = true
+            updateControls()
+        })
 
         // Although it is named selectMode, each value it emits sets the fragment's edit mode
         // through the kind-1 action.
@@ -77,6 +96,8 @@
                 kind = 1,
             )::invoke),
         )
+        // Added after the kind-1 action, so isEditMode is already up to date here.
+        viewModel.selectMode.observe(viewLifecycleOwner, Observer { updateControls() })
 
         // The click handler captures isSelectMode at this point, so the mode is fixed for this
         // view.
@@ -97,4 +118,22 @@
             )
         adapter.onSelectClick = DispatchCallback(1)
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(addressCountObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the manage text and add button that fit the current mode and list. The manage text
+     * stays during editing even if the list becomes empty, so that edit mode can still be left.
+     */
+    private fun updateControls() {
+        val isSelectMode = addressType != null
+        val isListEmpty = addressesLoaded && adapter.itemCount == 0
+        val showManage = !isSelectMode && (!isListEmpty || isEditMode)
+        val showAdd = !isSelectMode || isListEmpty
+        binding.manageText.visibility = if (showManage) View.VISIBLE else View.GONE
+        binding.addButton.visibility = if (showAdd) View.VISIBLE else View.GONE
+    }
 }
